If the request for the Vancl list or the bind request fails before it starts, because the call throws ParameterException, the page hangs. The stack trace is printed, but the loading dialog stays up. It cannot be cancelled, and back does nothing on this page, so the only way out is to kill the app.

Both failures should be handled the way the page already handles a failed response. When the list cannot be requested, close the loading dialog and offer the usual retry prompt. When the bind cannot be sent, close the dialog and show the usual bind-failure toast.

In vanclDateShow the progress dialog is shown first, then queryVancl is called inside a try. Only the callback closes the dialog: onSuccess and onFailed each call disMissDialog. The catch for ParameterException just prints the stack trace, and the comment above the method admits this: "this path only prints the trace and does not dismiss it". bindVancl has the same shape. It shows the dialog for R.string.vancl_open_new_tips, calls bindUserStatus, and its catch also only prints the trace.

This is worse than a cosmetic leak because of how showProgressDialog builds the dialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and this activity's onBackPressed never finishes it. If a ParameterException escapes from either call, the user sees a spinner over an empty or frozen screen with no way to dismiss it. The exception probably comes from argument checks before any network request starts, so no callback will ever arrive to rescue the state.

The cleanest fix is to make the exception path behave like the existing failure path, not to invent new behaviour. For the list, onFailed already does the right thing. It closes the dialog and shows a non-cancellable alert with tip_get_user_vancl_title and a tip_get_user_vancl_try button that calls vanclDateShow again. I move that alert into a small private method. Both onFailed and the catch then call it, right after disMissDialog, so the message, the button and the retry are the same either way. For the bind, the catch closes the dialog and shows the same young_string31 long toast that onFailed uses for codes other than "20006". The user stays on the choice panel and can press the open button again.

I considered making the dialogs cancellable instead. That would change a deliberate choice the comments describe and would let users bypass a request that is still in flight. I also considered just calling finish in the catch, but that would leave the flow without reaching SlidingActivity. Reusing the retry alert and the toast keeps the page's existing contract: every path that shows the progress dialog also closes it.

Edge cases: disMissDialog already returns early when no dialog is showing, so calling it in the catch is safe even if something closed the dialog before. If queryVancl keeps throwing, each retry shows the progress dialog, closes it at once and shows the alert again. That loop is explicit and the user controls it, which is better than a permanent spinner. If the exception could be thrown after a callback had already fired, the user would see the alert twice. That ordering seems unlikely for a parameter check and still has to be checked against UserManager. The retry comment also has to change, because the dismissal it refers to no longer sits "above" in onFailed. The header comment of vanclDateShow must stop saying the exception path leaves the dialog up.

For an example, take a query where queryVancl throws ParameterException. Today the trace is printed, the loading dialog with vancl_update_tips stays visible and uncancellable, and mVanclLv has no adapter. After the fix the trace is printed, the dialog is dismissed, and the alert with tip_get_user_vancl_title appears. Tapping tip_get_user_vancl_try runs vanclDateShow again with a fresh dialog, because dialog was reset to null.

For the bind, suppose bindUserStatus throws. Today the vancl_open_new_tips dialog never goes away. After the fix it closes and the young_string31 toast shows, which is what a non-20006 server failure already produces. Nothing changes on the success path or for "20006".

A test should force UserManager to throw ParameterException from queryVancl. It should assert that no progress dialog is showing afterwards, that the retry alert is showing, and that confirming it calls queryVancl a second time. A second case should throw from bindUserStatus and assert that the dialog is gone, the failure toast is shown, and SlidingActivity is not started.

@@ -110,8 +110,8 @@
      */
     private void vanclDateShow() {
         // The progress dialog cannot be cancelled, so the screen stays blocked until onSuccess or
-        // onFailed dismisses it. If queryVancl throws ParameterException, this path only prints
-        // the trace and does not dismiss it.
+        // onFailed dismisses it. If queryVancl throws ParameterException, the catch dismisses it
+        // and offers the same retry prompt as onFailed.
         showProgressDialog(R.string.vancl_update_tips);
         try {
             UserManager.getInstance().queryVancl(new ResultCallBack<VanclBeanResult>() {
@@ -130,24 +130,34 @@
                     // The progress dialog is closed, and the next attempt waits until the user
                     // confirms.
                     disMissDialog();
-                    new AlertDialog.Builder(YoungManVanclListActivity2.this)
-                            .setMessage(R.string.tip_get_user_vancl_title)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.tip_get_user_vancl_try, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface d, int which) {
-                                    // The retry re-enters vanclDateShow, which shows a new
-                                    // progress dialog because the previous one was dismissed
-                                    // above.
-                                    vanclDateShow();
-                                }
-                            })
-                            .show();
+                    showQueryVanclRetryDialog();
                 }
             });
         } catch (ParameterException e) {
             e.printStackTrace();
-        }
+            // The request never started, so no callback will close the progress dialog. Close it
+            // here and offer the same retry as a failed request.
+            disMissDialog();
+            showQueryVanclRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user to load the Vancl list again. Callers dismiss the progress dialog first.
+     */
+    private void showQueryVanclRetryDialog() {
+        new AlertDialog.Builder(YoungManVanclListActivity2.this)
+                .setMessage(R.string.tip_get_user_vancl_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.tip_get_user_vancl_try, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The retry re-enters vanclDateShow, which shows a new progress dialog
+                        // because the caller dismissed the previous one.
+                        vanclDateShow();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -215,6 +225,10 @@
                 });
             } catch (ParameterException e) {
                 e.printStackTrace();
+                // No callback will follow, so close the progress dialog and report the failure
+                // the same way as onFailed.
+                disMissDialog();
+                Toast.makeText(YoungManVanclListActivity2.this, R.string.young_string31, Toast.LENGTH_LONG).show();
             }
         }
     }
